The live menu panel can only open on the page it was last left on, or on the controls page the first time. A caller that wants the user to check the camera framing before going on air has no way to open the panel straight onto the camera preview. Add a public way to show the panel already on the preview page. It should slide in exactly as the normal show does.

Today the private show(boolean animated) does two jobs at once. It decides which page to open on, and it builds a fresh view, animator and popup. The page comes from liveMenuView.getCurrentPage() when an earlier view exists, and otherwise from LiveMenuView.FlipperPage.SHOW_CONTROL. When the result is SHOW_PREVIEW, a ShowNextPageTask is posted to the handler, and the same pageId is passed to MenuShowAnimationListener. The preview-page path already works end to end. It is just only reachable through the remembered page, so nothing outside the panel can ask for it. Take a fresh panel that has never been shown: show() always lands on SHOW_CONTROL, and the user has to flip to the preview by hand.

I want to split page selection from building. show(boolean animated) keeps its current behaviour: it reads the previous view's page, or falls back to SHOW_CONTROL, then delegates. A new private show(boolean animated, int pageId) holds the existing build code unchanged: the isShowing() guard, the orientation capture, clearing hidden, creating the view, posting the page flip, and wiring the animation listener with pageId. A public showPreview() then calls show(true, LiveMenuView.FlipperPage.SHOW_PREVIEW).

I considered a public show(int pageId) instead. That would let callers pass arbitrary page values that only the view's flipper understands. It would also only work properly for the preview page, because the posted ShowNextPageTask simply flips forward once. A dedicated method for the one useful case keeps the page constants internal and matches what the existing flip mechanism supports.

The existing callers are unaffected. PublishController only constructs the panel and asks isShowing(). show() and onConfigurationChanged still go through show(boolean animated), so they still restore the remembered page. One small ordering difference: the wrapper now reads getCurrentPage() before the isShowing() check runs. That should be harmless, because reading the page probably has no side effects, and the early return still happens before anything is built.

A few edge cases:
- showPreview() while the panel is already open returns early and does not flip. I document that rather than flipping a live panel, because that would need a different path.
- After showPreview(), the view's current page should be the preview once the posted flip runs. A later rotation then rebuilds via show(false) onto the preview, which is the desired persistence.
- The method comment about the page carrying over from the previous view becomes false for the builder, so I reword it and move that description to the wrapper.

Tests should check three things. A fresh panel opened with showPreview() passes SHOW_PREVIEW to the show listener and posts the flip. show() on a fresh panel still passes SHOW_CONTROL. A showPreview() call while showing changes nothing.

@@ -244,18 +244,10 @@
 	}
 
 	/**
-	 * Builds a fresh view, animator and popup on every call. Program ID, connection state, camera
-	 * restriction and current page carry over from cached fields and the previous view.
+	 * Shows the panel on the page the previous view was on, or on the control page before the
+	 * first show.
 	 */
 	private synchronized void show(boolean animated) {
-		if (isShowing()) {
-			return;
-		}
-		orientation = activity.getResources().getConfiguration().orientation;
-
-		hidden = false;
-
-		// viewの初期化
 		final int pageId;
 		if (liveMenuView != null) {
 			// The previous view's page is read before it is replaced, so a rebuild (for example on
@@ -264,6 +256,22 @@
 		} else {
 			pageId = LiveMenuView.FlipperPage.SHOW_CONTROL;
 		}
+		show(animated, pageId);
+	}
+
+	/**
+	 * Builds a fresh view, animator and popup on every call. Program ID, connection state and
+	 * camera restriction carry over from cached fields; the view opens on the given page.
+	 */
+	private synchronized void show(boolean animated, int pageId) {
+		if (isShowing()) {
+			return;
+		}
+		orientation = activity.getResources().getConfiguration().orientation;
+
+		hidden = false;
+
+		// viewの初期化
 		liveMenuView = new LiveMenuView(activity, serviceProvider);
 		liveMenuView.setListener(viewListener);
 
@@ -356,6 +364,15 @@
 	 */
 	public final void show() {
 		show(true);
+	}
+
+	/**
+	 * カメラプレビューのページを開いた状態でポップアップウィンドウを表示する。
+	 * Opens on the preview page regardless of the page last shown. Does nothing while the panel
+	 * is already showing.
+	 */
+	public final void showPreview() {
+		show(true, LiveMenuView.FlipperPage.SHOW_PREVIEW);
 	}
 
 	/**
